Each tap on the locate button inflates the alert layout again and builds a fresh MaterialDialog, then throws the old one away. The dialog's content never changes. Repeated detections should reuse the locating dialog instead of rebuilding it, so the UI thread does less work per tap.

Today showLocatingDialog handles a leftover dialog by dismissing it. It then inflates R.layout.dialog_alert, sets the locating text and builds a new MaterialDialog. It shows that dialog and sets the soft input mode and the FLAG_ALT_FOCUSABLE_IM flag on its window. All of this runs on the UI thread each time detectLocation is called. The only state that carries over is the progressDialog reference, and the method uses it only to throw the old dialog away.

Nothing in the dialog depends on the detection. It uses the same layout, the same TX.getString(R.string.locating_text) message, the same theme and cancelable(false). So I can build it once, keep it in progressDialog, and on later calls just show it again. A dismissed Dialog can be shown again with show(). Its window keeps the soft input mode and flags that were set after the first show, so those calls only need to run when the dialog is built. I could instead hold the inflated view and rebuild only the dialog, but that still builds a new window each time. Reusing the dialog itself avoids both the inflation and the build.

Old code dismissed a dialog that was still showing and put a new one in its place. The new code leaves a showing dialog as it is, and the user sees the same result. Because the dialog cannot be cancelled, the locate button cannot normally be tapped while it is up anyway. The other code that touches progressDialog, such as onLocateSuccess, onLocateError, onLocationFailed and releaseResources, only dismisses it. That still hides the same instance, and releaseResources still closes it on destroy. The field comment says the reference is kept so later code can dismiss it, so it has to say that the dialog is also reused. A test should pin that a second detection after success or failure shows the same dialog instance with the locating text.

Take three detections in a row, each ending in an error. Under the present lines that means three inflations, three MaterialDialog builds and three window setups. Under the new lines it means one inflation, one build and one window setup, and the second and third taps each make a single show() call on the existing dialog. On the first tap, when progressDialog is null, both versions do the same work.

@@ -79,7 +79,8 @@
     TextView cityView;
 
     /**
-     * Locating dialog. The reference is kept so later code can dismiss it.
+     * Locating dialog. It is built on the first detection and shown again on later ones; the
+     * reference is also kept so later code can dismiss it.
      */
     Dialog progressDialog;
 
@@ -257,9 +258,14 @@
      * Displays a dialog during location detection
      */
     private void showLocatingDialog() {
-        // Closes a dialog from an earlier detection so repeated taps do not stack dialogs.
+        // The content never changes, so a dialog from an earlier detection is shown again instead
+        // of inflating and building a new one. This also keeps repeated taps from stacking
+        // dialogs.
         if (progressDialog != null) {
-            progressDialog.dismiss();
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+            return;
         }
         View view = getLayoutInflater().inflate(R.layout.dialog_alert, null, false);
         TextView message = (TextView) view.findViewById(R.id.subtitle);
